The Alpha HRV list that joins a record's sport segments drifts from real time in two cases. When one segment overlaps an earlier one, the next gap is padded with too many -1.0 values. When a segment has no start_time, the gap after it gets no padding at all. Later samples then sit at the wrong position on the chart. Please size every gap so that later segments land where their start_time puts them, whenever the samples already joined leave room. Keep every sample, and leave records with ordinary, non-overlapping segments exactly as they are.

getToHrvList appends each segment's alphaHrv to one list and treats one value as one unit of start_time. Between segments it inserts -1.0 fillers, so that a position in the list corresponds to elapsed time. The chart receives the whole list, so a wrong number of fillers moves every later sample along the axis.

The cause is what the function remembers between segments. It keeps preTime, the start of the previous segment, and preTimeGap, the number of values in that segment, and computes interval as curTime - preTime - preTimeGap. That is correct only if the previous segment begins where the list stood at that moment. It ignores how far the earlier segments have already carried the list.

Overlap breaks that assumption. Take three segments that start at 100, 140 and 200, with 50 values each. At the second one, interval is 140 - 100 - 50 = -10, so nothing is padded, but all 50 values are still appended. The list now covers 100 units of time, which reaches 200. At the third segment the present code computes 200 - 140 - 50 = 10 and inserts 10 fillers that correspond to no real pause. With the very first value added twice, the result has 161 entries, where 151 would match the span from 100 to 250.

A missing start_time fails in the other direction. Suppose a segment starts at 100 with 50 values, the next has a null start_time and 30 values, and a third starts at 200 with 50 values. The null becomes 0 in preTime, and the check preTime > 0 then skips padding for the third segment entirely. The list ends up with 131 entries, and the third segment begins 20 units too early. The function has forgotten a position it already knew.

Both faults disappear if the function tracks one thing: the point in time that the end of the list has reached. I call it timelineEnd. The gap before a segment is then curTime - timelineEnd, and after a segment the end becomes the later of timelineEnd and curTime, plus the number of values just appended. In the overlap example the end goes 150, 200, 250. The third interval is 0, and the list has 151 entries. In the null example the end goes 150, 180, and the third segment gets 20 fillers, again giving 151 entries.

One alternative is to keep preTime and preTimeGap and only skip updating them when start_time is null. That restores some padding after such a segment, but its 30 values would go uncounted, and the overlap case would stay wrong. Another is to trim the overlapping values so the samples themselves line up. I reject that because it discards recorded data and would change the mean and the band shares, which are taken from the positive values. Appending everything and absorbing the excess in the next gap corrects the positions without losing a sample.

An overlapping segment is therefore still drawn slightly late, because its values follow those already in the list. What changes is that the delay no longer carries past the next gap that is long enough to absorb it. If the following segment starts before timelineEnd, interval is negative and no filler is added, so the remaining excess passes on to a later gap. Segments that arrive out of order are covered as well, since taking the later of the two points means the end never moves backwards.

If the first segments have no usable start_time, there is no reference point, and I do not want to invent one. timelineEnd stays at 0 until a segment with a start_time above 0 appears, and no padding happens while it is 0. That matches what the present code does for a leading segment without a time. The first value that is added twice must also stay out of the count, as it does today, because it is an extra entry rather than an extra unit of time. Counting values from alphaHrv's size, not from the list's size, takes care of that.

For ordinary records the arithmetic gives the same result. A segment at 100 with 50 values followed by one at 170 gives 170 - 100 - 50 = 20 now, and 170 - 150 = 20 afterwards. A segment without alphaHrv still contributes zero values, so the gap after it runs from its own start. The function keeps its signature. Since values of zero or below count as no data, only the chart and probably its axis labels should look different, and only for the affected records.

Tests should pin down the two examples by list size and by the index of the third segment's first value, which should be 101 in both. I would add an ordinary pair with its 20 fillers, a leading segment with a null start_time, and an out-of-order start. Each should also check that every positive sample survives in its original order. The comments describing the old bookkeeping have to change too, because they state that a null start_time prevents padding for the segment that follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose card summarising an exercise record's Alpha HRV (DFA a1) values. getToHrvList
- * joins the record's sport segments into one list and pads the time between segments with -1.0.
+ * joins the record's sport segments into one list and pads the time between segments with -1.0,
+ * measured from the end of the values already joined.
  * RecordDetailHrvView takes the mean of the positive values, picks a zone label, and charts the
  * whole list with five axis labels. It then lists the share of positive samples in each band,
  * which mapHrvRange computes. Values of zero or below count as no data in every step.
@@ -252,23 +253,31 @@
 }
 
 /**
- * Concatenates each segment's alphaHrv in order, treating one value as one unit of start_time. For
- * example, a segment starting at 100 with 50 values, followed by one starting at 170, adds 170 -
- * 100 - 50 = 20 fillers between them.
+ * Concatenates each segment's alphaHrv in order, treating one value as one unit of start_time. The
+ * gap before a segment is measured from the end of everything already in the list. For example, a
+ * segment starting at 100 with 50 values, followed by one starting at 170, adds 170 - 150 = 20
+ * fillers between them.
+ *
+ * Overlapping segments are still appended whole. With starts of 100, 140 and 200 and 50 values
+ * each, the first two fill the time up to 200, so the third adds no fillers.
+ *
+ * A segment whose start_time is null or 0 is taken to begin where the list ends. If 30 such values
+ * follow a segment that ends at 150, a segment starting at 200 adds 200 - 180 = 20 fillers.
  */
 fun ExerciseRecordResult.getToHrvList(): List<Double> {
     val list: MutableList<Double> = mutableListOf()
 
-    // A preTime of 0 means there is no previous segment. A segment whose start_time is null or 0
-    // also leaves it at 0, so no filler is added before the segment that follows it.
-    var preTime = 0L
-    var preTimeGap = 0L
+    // The point in start_time units that the end of the list has reached. It stays 0 until a
+    // segment with a start_time above 0 appears, and no filler is added while it is 0, because the
+    // values before that segment have no known position.
+    var timelineEnd = 0L
     var isFirst = true
     sport?.forEach {
-        if (preTime > 0) {
-            // fill the gap between two segments with -1.0 placeholders
-            val curTime = it.start_time ?: 0
-            val interval = curTime - preTime - preTimeGap
+        // A null start_time reads as 0, so such a segment never gets fillers in front of it.
+        val curTime: Long = it.start_time ?: 0
+        if (timelineEnd > 0) {
+            // fill the gap between the end of the list and this segment with -1.0 placeholders
+            val interval = curTime - timelineEnd
             // Overlapping or touching segments give an interval of 0 or less and add no fillers.
             if (interval > 0) {
                 for (i in 0 until interval) {
@@ -277,9 +286,16 @@
             }
         }
 
-        preTime = it.start_time ?: 0
+        // Values are always appended, so a segment that overlaps or has no start_time begins where
+        // the list ends. Taking the later point keeps timelineEnd from moving backwards.
+        val segmentStart = maxOf(timelineEnd, curTime)
         // A segment with no alphaHrv counts as zero samples when the next gap is sized.
-        preTimeGap = it.alphaHrv?.size?.toLong() ?: 0
+        val sampleCount = it.alphaHrv?.size?.toLong() ?: 0L
+        // The extra copy of the first value below takes up no time, so it is not counted here.
+        if (segmentStart > 0) {
+            timelineEnd = segmentStart + sampleCount
+        }
+
         // the very first value is added twice
         for (item in it.alphaHrv ?: listOf()) {
             if (isFirst) {
